A home card built on the device, such as the current-device card, is only half-supported. Its own CDN base and its diagnose mark can be set but never read back, and both are dropped whenever the card goes through a Parcel, so a restored card loses the image base it was given. Such a card also cannot be given an id, a card type, sub cards, product detail lines or an HTML URL, although cards from JSON carry all of these. Device-built cards should be complete, readable and survive parceling, and they should offer a single way to get a card's full image URL.

HomeCard has two ways to come into being. Gson fills it from the short keys, or code on the device builds it with the no-argument or int constructor and then calls setters. The landing screen builds the current-device card that way: it sets an action, an image name, a button and a display type, and then calls setCdnUrl with the product search's CDN base and setDiagnose(true).

The two device-only fields, cdnUrl and diagnose, are transient so that Gson ignores them. writeToParcel also leaves them out. The header comment says so openly: they are lost when a card is unparceled. On top of that there is no getter for either one, so nothing outside the class can read them, even on the instance that never left memory. Today the values are written and then never used.

The cause is that the class was designed around server cards. A server card has no cdnUrl of its own, because its image uses the response's base, and it has no diagnose mark. So leaving both out of Gson was right. Leaving them out of the Parcel hurts the one kind of card that actually sets them.

The setter surface has the same gap. cardId, subCards, productDetailList, htmlUrl and cardType can only come from JSON or, for cardType, from the int constructor. A device-built card therefore cannot carry product detail lines or sub cards, and it cannot be an HTML card, because it has no htmlUrl.

My plan is to keep both fields transient, because Gson must still not read them from the server. I will append them to the Parcel after every Gson field: cdnUrl with writeString, and diagnose as one byte, 1 or 0, since the class already writes plain primitives with writeInt. The Parcel constructor reads them in the same two positions right after trackingEventName. Putting them at the end keeps every existing read and write in its current place, so the fixed order the comments describe only gets longer. Parcels are an in-memory transport and are probably never stored, so adding two trailing values changes no saved format. Writer and reader live in the same class and always change together.

I also considered a new parcelable wrapper around the card for the device-only state. I rejected it. The state belongs to the card, the landing screen already sets it on the card, and a wrapper would force every holder of a HomeCard to know about a second type.

Then come the getters, getCdnUrl and isDiagnose, plus hasOwnCdnUrl, which is true only for a non-empty base. I treat the empty string like null so a blank base set by mistake cannot win over the response's base.

On top of these I add getImageUrl(pResponseCdnUrl). It returns null when imageName is null or empty. Otherwise it picks the card's own base if it has one, or else the base passed in, and joins it with imageName. If both bases are missing it returns the bare image name rather than the string "null" joined with the name.

The home card screen today builds the image address itself as cdnUrl plus card.getImageName(). I leave that caller alone. It keeps getting exactly what it gets now, and getImageUrl is there for whoever wants the card's own base to count.

For example, take a device card with setCdnUrl("cdnA/"), setImageName("p12.png") and setDiagnose(true). Today, after a trip through a Parcel, cdnUrl is null and diagnose is false, and neither could be read anyway. With the change, the restored card gives getCdnUrl() as "cdnA/", isDiagnose() as true, and getImageUrl("cdnB/") as "cdnA/p12.png".

Now take a server card with no in key. getImageUrl("cdnB/") returns null. Joining the base and the name by hand, as the screen does today, gives "cdnB/null". A server card with imageName "x.png" gets "cdnB/x.png", the same as the hand-built string.

The new setters are setCardId, setSubCards, setProductDetailList, setHtmlUrl and setCardType, plus addSubCard and addProductDetail for building lists one item at a time, as the no-argument constructor's comment says device cards are built. The list setters copy into a fresh ArrayList, and null stays null. This way the add methods never hit a fixed-size or unmodifiable list that a caller handed in, and later changes to the caller's list do not leak into the card. Each add method creates the ArrayList on first use, so a card that never receives items still returns null, just as a JSON card without sc or pdl does, and the Parcel's null handling stays the same. This needs an ArrayList import.

There are a few edge cases. A null line passed to addProductDetail is stored as given, because writeStringList handles null entries. setCardType accepts any int, just as Gson does for ct. A server card's trackingEventName and every other existing field keep their parcel positions. isValid still returns true. The existing setters and getters do not change, so the landing screen and the home card screen compile and behave as before. The header and field comments claim the values are lost on unparceling, so I rewrite them, and I extend the setCdnUrl and setDiagnose docs to say the values now survive.

A test should parcel a device card with cdnUrl and diagnose set, unmarshal it, and check both values along with a trailing Gson field such as trackingEventName, to prove nothing shifted. It should also round-trip a card with null lists and a null cdnUrl. It should cover getImageUrl with the card's own base, with only the response base, with a blank own base, and with a missing image name. Finally it should check that addProductDetail after setProductDetailList(Collections.singletonList(...)) appends without throwing and leaves the caller's list unchanged.

@@ -2,10 +2,11 @@
  * Models one home screen card parsed by Gson from short keys: four message lines, an action, sub
  * cards, an image name, a button, a title, a card type and display type, product detail lines, an
  * HTML URL and a tracking event name. Cards can also be built on the device through the
- * constructors and setters. Every Gson field travels through a Parcel in one fixed order that
- * writeToParcel and the Parcel constructor share. The transient cdnUrl and diagnose are skipped by
- * Gson and by the parcel, so they are lost when a card is unparceled. The nested CardButton pairs
- * a type with a label and parcels itself the same way.
+ * constructors and setters, which cover every field Gson fills. Every Gson field travels through
+ * a Parcel in one fixed order that writeToParcel and the Parcel constructor share. The transient
+ * cdnUrl and diagnose are skipped by Gson but follow the Gson fields in the parcel, so a card built
+ * on the device keeps its own CDN base and its diagnose mark when it is unparceled. The nested
+ * CardButton pairs a type with a label and parcels itself the same way.
  */
 package in.solralio.dortavel.appmodule.resource.featured_products.response;
 
@@ -16,6 +17,7 @@
 
 import in.solralio.dortavel.appmodule.common.api.AMBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCard extends AMBaseResponse implements Parcelable {
@@ -77,8 +79,10 @@
     String trackingEventName;
 
     /**
-     * transient keeps both fields out of Gson parsing, and writeToParcel writes neither, so they
-     * hold only what setCdnUrl and setDiagnose set on this instance.
+     * transient keeps both fields out of Gson parsing, so a card from JSON always has a null
+     * cdnUrl and a false diagnose. Cards built on the device set them through setCdnUrl and
+     * setDiagnose, and writeToParcel writes both after the Gson fields so they survive a round
+     * trip through a Parcel.
      */
     private transient String cdnUrl;
     private transient boolean diagnose;
@@ -118,6 +122,10 @@
         title = in.readString();
         htmlUrl = in.readString();
         trackingEventName = in.readString();
+        // Written last by writeToParcel; they are not Gson fields, but a card built on the device
+        // needs them back after unparceling.
+        cdnUrl = in.readString();
+        diagnose = in.readByte() != 0;
     }
 
     public static final Creator<HomeCard> CREATOR = new Creator<HomeCard>() {
@@ -153,6 +161,10 @@
         dest.writeString(title);
         dest.writeString(htmlUrl);
         dest.writeString(trackingEventName);
+        // The device-only fields follow every Gson field, matching the end of the Parcel
+        // constructor.
+        dest.writeString(cdnUrl);
+        dest.writeByte((byte) (diagnose ? 1 : 0));
     }
 
     @Override
@@ -220,6 +232,49 @@
         return trackingEventName;
     }
 
+    /**
+     * CDN base set through setCdnUrl, or null for every card parsed from JSON.
+     */
+    public String getCdnUrl() {
+        return cdnUrl;
+    }
+
+    /**
+     * True only for a card marked through setDiagnose(true); false for every card from JSON.
+     */
+    public boolean isDiagnose() {
+        return diagnose;
+    }
+
+    /**
+     * True when this card carries its own non-empty CDN base; an empty base counts as none so it
+     * cannot hide the response's base.
+     */
+    public boolean hasOwnCdnUrl() {
+        return cdnUrl != null && cdnUrl.length() > 0;
+    }
+
+    /**
+     * Full URL of this card's image: the card's own CDN base when it has one, otherwise
+     * pResponseCdnUrl, followed by the image name. Returns null when the card has no image name,
+     * so callers can hide the image instead of loading a bare CDN base. When neither base is known
+     * the image name is returned alone.
+     */
+    public String getImageUrl(String pResponseCdnUrl) {
+        if (imageName == null || imageName.length() == 0) {
+            return null;
+        }
+        String base = hasOwnCdnUrl() ? cdnUrl : pResponseCdnUrl;
+        return base == null ? imageName : base + imageName;
+    }
+
+    /**
+     * Gives a card built on the device an id, the way ci does for cards from JSON.
+     */
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
     public void setMessageLine1(String messageLine1) {
         this.messageLine1 = messageLine1;
     }
@@ -240,6 +295,24 @@
         this.actionResponse = actionResponse;
     }
 
+    /**
+     * Copies the given list so later changes to it do not reach this card; null leaves the card
+     * without sub cards, as a card from JSON without sc has.
+     */
+    public void setSubCards(List<SubCard> subCards) {
+        this.subCards = subCards == null ? null : new ArrayList<SubCard>(subCards);
+    }
+
+    /**
+     * Appends one sub card, creating the list on first use.
+     */
+    public void addSubCard(SubCard subCard) {
+        if (subCards == null) {
+            subCards = new ArrayList<SubCard>();
+        }
+        subCards.add(subCard);
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -252,23 +325,54 @@
         this.title = title;
     }
 
+    /**
+     * Changes the type after construction, for example from CARD_TYPE_MAIN to CARD_TYPE_SEARCH.
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
     public void setCardDisplayType(int cardDisplayType) {
         this.cardDisplayType = cardDisplayType;
     }
 
+    /**
+     * Copies the given lines so later changes to the list do not reach this card; null leaves the
+     * card without product details, as a card from JSON without pdl has.
+     */
+    public void setProductDetailList(List<String> productDetailList) {
+        this.productDetailList =
+                productDetailList == null ? null : new ArrayList<String>(productDetailList);
+    }
+
+    /**
+     * Appends one product detail line, creating the list on first use.
+     */
+    public void addProductDetail(String productDetail) {
+        if (productDetailList == null) {
+            productDetailList = new ArrayList<String>();
+        }
+        productDetailList.add(productDetail);
+    }
+
+    public void setHtmlUrl(String htmlUrl) {
+        this.htmlUrl = htmlUrl;
+    }
+
     public void setTrackingEventName(String trackingEventName) {
         this.trackingEventName = trackingEventName;
     }
 
     /**
      * CDN base of this card's image, when it differs from the response's (the current-device
-     * card's image comes from the product search).
+     * card's image comes from the product search). Kept through parceling, and preferred by
+     * getImageUrl over the response's base when it is not empty.
      */
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
     }
 
-    /** Marks the card built from this device's diagnosis. */
+    /** Marks the card built from this device's diagnosis; the mark is kept through parceling. */
     public void setDiagnose(boolean diagnose) {
         this.diagnose = diagnose;
     }
